Both `isTomorrow` checks treat a day as exactly 24 hours, which is wrong around daylight saving changes. On the short spring day, a moment just after the next midnight is not recognised as tomorrow, while on the day before it a moment two days ahead is. In autumn, a late evening on the long day can be missed, or count as tomorrow on that same day. Bookings and deal days can therefore carry the wrong label. Tomorrow should mean the next calendar day in the device's time zone, whatever that day's length. Null dates must still give false, and existing calls must keep working.

Both `isTomorrow` overloads subtract `DAY_IN_MILLIS` from the moment and ask the platform's `isToday` about the result. The comment in the `Date?` overload states the assumption openly: a moment is tomorrow exactly when the moment one day earlier falls today. That holds only if "one day earlier" means the same wall-clock time on the previous calendar day. `DAY_IN_MILLIS` is `TimeUnit.DAYS.toMillis(1)`, a fixed 86,400,000 ms, so the assumption fails whenever a local day has 23 or 25 hours.

The spring change in Europe/Warsaw shows it. 31 March 2024 has 23 hours there. Suppose it is noon on that day and the moment is 1 April at 00:30. Subtracting 86,400,000 ms lands on 30 March at 23:30, which is not today, so the present check returns false for a moment that clearly is tomorrow. The reverse error appears a day earlier. At noon on 30 March the same 1 April moment still shifts to 30 March at 23:30, which is now today, so the check returns true for something two days away.

The autumn change fails in the other direction. 27 October 2024 has 25 hours in Warsaw, and 27 October at 23:30 minus 86,400,000 ms is 27 October at 00:30. Asked on 26 October, the check therefore says this moment is not tomorrow. Asked on 27 October itself, it says the moment is tomorrow although it is today. Callers that test `isToday` first hide that last case, but the other three reach the user as a wrong day label, because the bookings and deal screens choose their "tomorrow" text from this result.

No other constant would repair this, since the correct shift depends on which day is involved. The question is about calendar days, so I want to answer it with calendar days: take the current moment, move it forward by one `DAY_OF_MONTH` in a `Calendar`, and compare the resulting day with the day of the moment being checked. `Calendar.add` on a day field keeps the wall-clock time where it can and accounts for the zone offset, so the length of the day no longer matters. In the first Warsaw example the next day is 1 April and the result is true. At noon on 30 March the next day is 31 March, so the same moment gives false.

I did consider computing the two midnights around tomorrow with `setBeginningOfTheDay` and testing whether the moment lies between them. That works in most zones, but in a zone where the clock goes back across the first hour of the day, 00:00 occurs twice and `Calendar` has to pick one of the two. If it picks the later one, the first hour of that day falls outside the range. Comparing the day fields avoids having to locate midnight at all, so I prefer it.

For the comparison, `YEAR` together with `DAY_OF_YEAR` is enough. `DAY_OF_YEAR` alone would match the same position in different years, and the year also makes the turn of the year work. On 31 December 2024 the added day rolls over to day 1 of 2025, and a moment on 1 January 2025 has exactly those two values. Both calendars are built by the same helper with the same zone, so their fields are always comparable.

The rule itself goes into `isDayAfter`, which receives the moment, the reference moment and the `TimeZone` as arguments. The public checks pass `System.currentTimeMillis()` and `TimeZone.getDefault()`. Without those arguments the faulty cases could only be reproduced by changing the clock and zone of the machine running the test. I make the function `internal` because it serves these checks and their tests, not the screens. The `Date?` overload now delegates to the `Long` one, so the rule exists once, and a null date still gives false through the same `?: false`.

Both public signatures stay as they are, so the calls with `Date(startMillis)` and with a nullable date compile unchanged. On ordinary 24-hour days the answers do not change either, because there the fixed shift and the calendar step reach the same day. `DAY_IN_MILLIS` has no remaining purpose and goes away. The file's opening comment mentions a one-day shift used by both checks, so it has to describe the calendar comparison instead. Each call now creates two `Calendar` objects, which is a small cost for labelling a list row.

Tests should call `isDayAfter` with Europe/Warsaw and fixed moments. The cases to pin down are 1 April 2024 at 00:30 seen from 31 March (true) and from 30 March (false), and 27 October 2024 at 23:30 seen from 26 October (true) and from 27 October (false). An ordinary pair of days, the step from 31 December to 1 January, and a null date passed to `isTomorrow` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn dates and opening-hour values into display text, convert hour and
  * minute counts to milliseconds, test whether a moment falls tomorrow, and reset a Calendar to
- * midnight. The private constants at the bottom supply the weekday pattern and the one-day shift
- * used by both tomorrow checks.
+ * midnight. Both tomorrow checks compare calendar days in the default time zone, so a day that a
+ * clock change makes shorter or longer is handled like any other. The private members at the bottom
+ * supply the Calendar helpers behind those checks and the weekday pattern.
  */
 package pl.solvizo.foodisto.util
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -53,15 +55,34 @@
         return hoursMillis + minutesMillis
     }
 
+    /**
+     * A null date gives false; otherwise the same check as for the date's milliseconds.
+     */
     fun isTomorrow(date: Date?): Boolean =
-        date?.let {
-            // A moment is tomorrow exactly when the moment one day earlier falls today; a null
-            // date gives false.
-            android.text.format.DateUtils.isToday(date.time - DAY_IN_MILLIS)
-        } ?: false
+        date?.let { isTomorrow(it.time) } ?: false
 
+    /**
+     * True when the moment falls on the calendar day after today in the default time zone.
+     */
     fun isTomorrow(dateMillis: Long): Boolean =
-        android.text.format.DateUtils.isToday(dateMillis - DAY_IN_MILLIS)
+        isDayAfter(dateMillis, System.currentTimeMillis(), TimeZone.getDefault())
+
+    /**
+     * True when [dateMillis] falls on the calendar day that follows the day of [referenceMillis],
+     * both seen in [timeZone].
+     */
+    internal fun isDayAfter(
+        dateMillis: Long,
+        referenceMillis: Long,
+        timeZone: TimeZone
+    ): Boolean {
+        // Stepping the day field instead of adding 24 hours stays correct on the 23 and 25 hour
+        // days around a daylight saving change.
+        val nextDay = calendarAt(referenceMillis, timeZone).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return isSameDay(calendarAt(dateMillis, timeZone), nextDay)
+    }
 
     /**
      * Mutates the passed calendar in place, keeping its date and time zone.
@@ -75,10 +96,17 @@
         }
     }
 
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply {
+            timeInMillis = millis
+        }
+
     /**
-     * One day, 86,400,000 ms.
+     * Both calendars must use the same time zone for the comparison to make sense.
      */
-    private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private const val DAY_STRING_PATTERN = "EEEE"
 }
